The VIP screen tests only ever check which product is selected right after the screen opens, when the default type 4 is highlighted. Tapping a product is used only as a step before paying. Nothing checks that the tap actually moves the highlight, that a repeat tap keeps it, or that the highlight survives the login redirect or a refused payment. A cell that is not laid out also fails with a bare NullPointerException. I want the grid's selection behaviour covered by its own tests, and that failure to name the cell, so selection bugs show up directly.

Today the test class reads selection in exactly one place. The first test, showsTheProductsWithTheDefaultTypeSelected, walks every cell. It compares each cell's background, cast to ColorDrawable, with the pay_item_selected_bg color, and requires that cells are selected exactly when their product's vip type is 4. That logic is written inline in the loop, so no other test can reuse it. Two of the other tests call tapProduct, but they only look at what happens after a payment button: a login intent, or a toast. If tapping a cell stopped changing the highlight, or changed the wrong one, every test would still pass.

The signed-in test relies on the tap quietly. It taps vip type 3 and then expects "您已购买该类型会员" on paying. That does show the chosen type reached the payment logic. It says nothing about what the user sees in the grid, and the grid is what this screen is about.

So the need is a reusable check for "the cells of this type, and only those, show the selected color", and tests that use it around taps. I'll pull the inline check out into a helper, assertSelected(activity, vipType). It keeps the same rule as the current loop: for each position i, the cell is selected exactly when list.get(i).getVip_type() equals the given type. It also keeps the same cast, so a non-ColorDrawable background still throws ClassCastException. That caveat moves from the test's comment to the helper's javadoc, so the comment stays true.

The first test keeps its name check per cell in its own loop, and then calls assertSelected(activity, 4). Nothing is loosened. Every cell is still compared in both directions, and the message now names the position and the type being checked, not just "cell i".

I also considered comparing adapter state directly, such as some selected-position field. The current tests deliberately read what is drawn, the background color, and that is the user-facing fact. The adapter's internals are probably not exposed to the test anyway. Staying with the color keeps the new checks consistent with the existing one.

For the new cases I want a test that taps every vip type in the list in turn. After each tap it asserts that only that type is highlighted. Walking all types, not hardcoding 1, 3 and 4, means the test follows whatever PayStandIn returns. Each tap also moves the highlight away from the previous type, so a stale highlight would be caught.

To get the types I'll collect them into a LinkedHashSet from products(activity). That keeps first-appearance order and visits a shared type once. This matches tapProduct, which taps the first product of a type anyway, and assertSelected, which expects every cell of that type lit. After each tap the test also asserts that getNextStartedActivity is null, since choosing a product should not start anything before a payment button is pressed. That needs assertNull and the Set imports.

Two smaller cases pin down behaviours that a toggle-style implementation would get wrong. The first taps the preselected type 4 twice and expects it to remain selected both times, so a tap on the current item must not clear it. The second taps 1, then 3, then 1 again and expects the highlight to follow the last tap. Types 1, 3 and 4 are already required to exist by the existing tests, which tap 1 and 3 and treat 4 as the preselected type. So these cases add no new assumption about the product list.

The existing flows get sharpened. In payingWithNobodySignedInOpensLogin, after tapping type 1, I assert that type 1 is highlighted. After both payment buttons have redirected to LoginActivity, I assert it is still highlighted, because being sent to sign in should not reset the user's choice. In the signed-in test I assert the default type 4 is highlighted right after start, alongside the nickname check. After tapping type 3 I assert the highlight moved. After the refusal toast I assert type 3 is still selected. The refusal is a message, not a reset.

Separately, item() dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment says that call returns null for a cell that is not laid out. With more products than fit on screen, a call for an off-screen position, such as 7, currently ends in a NullPointerException that says nothing about the grid. The new helpers call item() for every position, so this matters more now.

I'll take the holder into a local and assert it non-null with the message "cell 7 is not laid out", then return its itemView. I considered scrolling the RecyclerView to the position first. That would need a reliable layout pass under Robolectric, and it changes what the helper does for every test. The smaller step is making the existing limitation fail clearly. The comment is extended to say so.

Concretely, take a list where type 4 is the default. Under the present lines, payingWithNobodySignedInOpensLogin taps type 1 and checks only that each button starts LoginActivity. If the tap left type 4 lit, the test still passes. Under the new lines, assertSelected(activity, 1) compares each cell. A cell of type 4 still showing pay_item_selected_bg fails with "cell i with vip type 1 selected", expected false but true.

For a second example, take a screen whose grid lays out only the first few cells. Under the present lines, item(activity, 7) throws a NullPointerException from inside the helper. Under the new lines it fails with an AssertionError reading "cell 7 is not laid out".

Other edge cases: a type not in the list still makes tapProduct throw its "no product of vip type" AssertionError, which stays. A list with a single type just means the walk-all-types test taps it once. The file header gets a sentence on how selection is read and how an unlaid cell fails. The class javadoc mentions moving the selection, so both comments match what the tests now cover. The sign-out in @After is untouched, so the signed-in user still does not leak into the new tests.

@@ -2,12 +2,16 @@
  * Drives the VIP screen under Robolectric and runs the main looper after each start and click, so
  * posted work settles before anything is asserted. The helpers find a product's grid cell by its
  * index in the list PayStandIn returns for the package, so the grid order must match that list.
+ * Selection is read from each cell's background color, and a cell that is not laid out fails with
+ * a message naming its position.
  * Sign-in state goes through the UserInfoUtils singleton and is cleared after each test, which
  * keeps a signed-in user from carrying over into the next test.
  */
 package com.brarefen.modulepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The VIP screen of module pay, started as the module's caller starts it: the product grid,
+ * The VIP screen of module pay, started as the module's caller starts it: the product grid and
+ * moving its selection,
  * sign-in before paying, the billing stand-in's "unpaid" answer, the notice link and back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +80,12 @@
 
     private static View item(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rvPayProduct);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so only
-        // positions already on screen can be reached this way.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // positions already on screen can be reached this way; such a position fails here with
+        // its number instead of a NullPointerException.
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the grid cell of the product with this vip type. */
@@ -104,6 +114,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly the cells whose product has this vip type show the selected color. The
+     * cast requires each cell background to be a ColorDrawable; any other drawable throws
+     * ClassCastException.
+     */
+    private static void assertSelected(Activity activity, int vipType) {
+        List<AppProductInfo> list = products(activity);
+        int selected = ContextCompat.getColor(activity, R.color.pay_item_selected_bg);
+        for (int i = 0; i < list.size(); i++) {
+            int color = ((ColorDrawable) item(activity, i).getBackground()).getColor();
+            assertEquals("cell " + i + " with vip type " + vipType + " selected",
+                    list.get(i).getVip_type() == vipType, color == selected);
+        }
+    }
+
+    /** The vip types of the product list, each once, in the order they first appear. */
+    private static Set<Integer> vipTypes(Activity activity) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (AppProductInfo product : products(activity)) {
+            types.add(product.getVip_type());
+        }
+        return types;
+    }
+
     @Test
     public void showsTheProductsWithTheDefaultTypeSelected() {
         VipActivity activity = start();
@@ -111,25 +145,58 @@
         List<AppProductInfo> list = products(activity);
         RecyclerView rv = activity.findViewById(R.id.rvPayProduct);
         assertEquals(list.size(), rv.getAdapter().getItemCount());
-        // Selection is read from each cell's background color: every cell whose product has vip
-        // type 4 must show the selected color, and no other cell may.
-        int selected = ContextCompat.getColor(activity, R.color.pay_item_selected_bg);
         for (int i = 0; i < list.size(); i++) {
             View cell = item(activity, i);
             assertEquals(list.get(i).getName(), ((TextView) cell.findViewById(R.id.tvProductName)).getText().toString());
-            // The cast requires each cell background to be a ColorDrawable; any other drawable
-            // throws ClassCastException.
-            int color = ((ColorDrawable) cell.getBackground()).getColor();
-            assertEquals("cell " + i, list.get(i).getVip_type() == 4, color == selected);
-        }
+        }
+        // Every cell whose product has vip type 4 must show the selected color, and no other cell
+        // may.
+        assertSelected(activity, 4);
         assertEquals("立即开通", text(activity, R.id.tvVipStatus));
         assertEquals("未登录", text(activity, R.id.tvNickName));
     }
 
     @Test
+    public void tappingAProductMovesTheSelectionToItsType() {
+        VipActivity activity = start();
+
+        // Every type in the list is tapped in turn, so each tap moves the selection away from the
+        // type selected before it; only the cells of the tapped type may show the selected color.
+        for (int type : vipTypes(activity)) {
+            tapProduct(activity, type);
+            assertSelected(activity, type);
+            // Choosing a product only selects it; nothing is started before a payment button.
+            assertNull("tapping vip type " + type, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedProductKeepsItSelected() {
+        VipActivity activity = start();
+
+        // Type 4 is preselected; tapping it must not clear the selection, not even a second time.
+        tapProduct(activity, 4);
+        assertSelected(activity, 4);
+        tapProduct(activity, 4);
+        assertSelected(activity, 4);
+    }
+
+    @Test
+    public void theSelectionFollowsTheLastTap() {
+        VipActivity activity = start();
+
+        tapProduct(activity, 1);
+        tapProduct(activity, 3);
+        assertSelected(activity, 3);
+        tapProduct(activity, 1);
+        assertSelected(activity, 1);
+    }
+
+    @Test
     public void payingWithNobodySignedInOpensLogin() {
         VipActivity activity = start();
         tapProduct(activity, 1);
+        assertSelected(activity, 1);
 
         // Both payment buttons are tried in turn; getNextStartedActivity removes the intent it
         // returns, so the second pass sees only the intent from the second click.
@@ -138,6 +205,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
+        // Being sent to sign in leaves the chosen product selected.
+        assertSelected(activity, 1);
     }
 
     @Test
@@ -148,6 +217,7 @@
                 new UserInfoEntity("token", new UserInfoEntity.UserInfo("小明", 3, true)));
         VipActivity activity = start();
         assertEquals("小明", text(activity, R.id.tvNickName));
+        assertSelected(activity, 4);
 
         // The preselected type 4 is above the held type 3: the order is made and stays unpaid.
         click(activity, R.id.tvWxPay);
@@ -156,8 +226,11 @@
         // Choosing the held type 3 and paying is refused with a toast, unlike the higher type paid
         // for above.
         tapProduct(activity, 3);
+        assertSelected(activity, 3);
         click(activity, R.id.tvAliPay);
         assertEquals("您已购买该类型会员", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a message; the held type stays selected.
+        assertSelected(activity, 3);
     }
 
     @Test
